Facebook sharing with type 1 sends only one local picture. The only key read is "image", so a caller with an album has to open several share dialogs in a row. Photo sharing should take a list of local images as well as the single one and publish them together in one post. Every path must be checked as today. If any path fails, or the list is longer than the feed dialog allows, the call should fail with a clear reason instead of opening the dialog. Single-image calls must keep their current replies.

Today the type 1 branch of share checks only for the "image" key. It rewrites that one path with mUniSDKInstance.rewriteUri to a file URI, then takes three checks in order. It requires the "file://" prefix, else "仅支持本地图片". It requires the file to exist, else "图片路径不存在". It requires BitmapFactory.decodeFile to return a bitmap, else "image 错误". The single bitmap goes into a SharePhotoContent built with one addPhoto call, the dialog opens and sharing is set. A missing key answers "缺少image". The feed photo model can hold several photos, so the one-picture limit comes only from how this branch reads options.

I want the branch to accept an "images" array next to "image". When both keys are present, "image" goes first and the array entries follow, and everything ends up in one post. Merging the two keys avoids a precedence rule that callers would have to learn. It also keeps every current single-image call byte-for-byte the same: a list with one entry goes through the same checks and builds content with one photo.

I could copy the nested checks into a loop, but the nesting is already four levels deep and each level ends in a callback. Instead I pull the per-path work into a private helper. It takes one path and the growing bitmap list. It either adds a decoded bitmap and returns null, or returns the exact error text the branch uses today. The branch then loops, stops at the first failure and sends that text. The three messages stay the same strings, so callers that match on them keep working. The helper stays private and takes raw strings, so the other share types are not touched. The video case could use the same existence check someday, but that would change its behaviour and is not part of this task.

The photo count needs an upper bound. The SDK's validation of photo content probably rejects more than six photos. Even so, that rejection would only show up later as an onError from the dialog, after every bitmap had already been decoded into memory. I add a MAX_SHARE_PHOTOS constant of 6 and check it before any decoding. A list that is too long gets result false and "最多支持6张图片" at once. The constant is private, so no caller depends on its name.

If the third of four images fails, the first two bitmaps are already decoded and held in memory. Nothing will be shared in that case, so I call recycle on each collected bitmap before replying. Decoding up to six full-size images is the main memory cost of this feature. Dropping them on the failure path matters more than it would have with one picture. On success the bitmaps go into SharePhoto.Builder().setBitmap exactly as the single bitmap does now, and the dialog owns them.

The error message is computed inside a loop variable that gets reassigned. The reply is built the file's usual way, as an anonymous JSONObject with an instance initialiser, so I copy the message into an effectively final local before creating it. That keeps the callback style the same as every other branch in share.

Empty-list handling follows the current missing-key rule. If neither key yields a path, the reply stays "缺少image". This covers no keys at all, an "images" key whose array is null, and an array whose entries are all blank. I skip blank or null entries inside the array instead of failing on them. Those are usually placeholders from a page that built a fixed-size list. A blank "image" value keeps its present path through rewriteUri, though, because I don't want to change what an existing single-image caller receives.

Take the options {"type":1,"images":["a.png","b.png"]}, where both files exist and decode. Today the branch sees no "image" key and answers {"result":false,"errMsg":"缺少image"}. With the new lines, both paths are decoded, a SharePhotoContent with two photos is shown, sharing becomes true, and the reply later comes from shareCallback.

Now take {"type":1,"image":"a.png","images":["missing.png"]}. Today the "images" key is ignored and only a.png is shared. With the new lines, a.png decodes first, then missing.png fails the existence check. The a.png bitmap is recycled and the reply is {"result":false,"errMsg":"图片路径不存在"}, with no dialog and sharing left false. This is the one visible change for callers who already sent an "images" key alongside "image". Since that key was never read, I accept the change.

A seven-entry array gets "最多支持6张图片" without touching the filesystem. The order of checks matters here: emptiness first, then the count, then per-path validation. So a request that can never succeed fails fast and cheaply.

Nothing else in the module depends on this branch. The sharing flag is still set only when a dialog really opens, and it is still cleared in onActivityResult, so a failed multi-image request cannot send a later login result to the Share request code. The ShareDialog callback is still registered before the switch, and each path still produces exactly one reply. An early failure replies directly, and a shown dialog replies through shareCallback.

The comments in share list the type constants, and TYPE_IMAGE needs a note about the new key and the limit. The file's opening overview describes feed sharing only in general terms, so I extend it to say that feed sharing covers links, one or more local photos and video. That way a reader of the header knows the array exists.

No new imports are needed. JSONArray, ArrayList, List, TextUtils, Bitmap, BitmapFactory and File are all imported already, and recycle and SharePhotoContent.Builder belong to classes the file already uses. The existing test asserts "缺少video" and "不支持type=3" for other types and does not go through the image branch, so it keeps passing.

A test should check several things. An "images" array with two decodable files opens the dialog once with two photos. A mixed request stops at the first bad path with that path's message. Seven entries produce the limit message. An array of only blank strings answers "缺少image". And the plain {"type":1,"image":...} request still behaves as before for each of the three existing failure messages.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Facebook SDK to a uni-app JavaScript layer: key-hash lookup, debug logging, login
- * with Graph user info, logout, feed and Messenger share dialogs, app-event logging and deferred
- * app links. Every result goes back through a UniJSCallback as a JSON object. Most methods use
+ * with Graph user info, logout, feed share dialogs (a link, one or more local photos, or a video),
+ * Messenger share dialogs, app-event logging and deferred app links. Every result goes back
+ * through a UniJSCallback as a JSON object. Most methods use
  * "result"/"errMsg", while getKeyHash, logEvent and fetchDeferredAppLink use "code"/"msg". Login
  * and share state lives on FacebookProxy.proxy: a pending login callback, the requested fields and
  * the callbackManager. onActivityResult feeds the callbackManager, and the sharing flag chooses
@@ -69,6 +70,11 @@
  */
 public class FacebookModule extends UniDestroyableModule {
     private static final String TAG = "FacebookModule";
+    /**
+     * Upper bound on photos in one feed share; the SDK's photo content validation probably rejects
+     * more, so longer lists are refused before any image is decoded.
+     */
+    private static final int MAX_SHARE_PHOTOS = 6;
     /**
      * Created lazily by logEvent and dropped on destroy or activity destroy, so the next logEvent
      * builds a fresh logger for the current context.
@@ -335,7 +341,7 @@
         Activity activity = (Activity) mUniSDKInstance.getContext();
         /*
          * TYPE_LINK = 0;
-         * TYPE_IMAGE = 1;
+         * TYPE_IMAGE = 1; ("image" and/or "images", at most MAX_SHARE_PHOTOS in total)
          * TYPE_VIDEO = 2;
          */
         int type = options.getIntValue("type");
@@ -361,46 +367,62 @@
                 }
                 break;
             case 1:
+                // "image" holds one path and "images" an array of paths; both may be given, and
+                // all of them go into a single photo share, "image" first.
+                List<String> images = new ArrayList<>();
                 if (options.containsKey("image")) {
-                    Uri imageUrl = mUniSDKInstance.rewriteUri(Uri.parse(options.getString("image")), "file");
-                    if (imageUrl.toString().startsWith("file://")) {
-                        SharePhoto sharePhoto;
-                        String path = imageUrl.toString().substring(7);
-                        if (new File(path).exists()) {
-                            // decodeFile returns null when the file is not a decodable image,
-                            // which leads to the "image" error reply.
-                            Bitmap image = BitmapFactory.decodeFile(path);
-                            if (image != null) {
-                                sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
-                                SharePhotoContent content = new SharePhotoContent.Builder()
-                                        .addPhoto(sharePhoto)
-                                        .build();
-                                shareDialog.show(content);
-                                sharing = true;
-                            } else {
-                                callback.invoke(new JSONObject() {{
-                                    put("result", false);
-                                    put("errMsg", "image 错误");
-                                }});
+                    images.add(options.getString("image"));
+                }
+                if (options.containsKey("images")) {
+                    JSONArray jsonImages = options.getJSONArray("images");
+                    if (jsonImages != null) {
+                        for (int i = 0; i < jsonImages.size(); i++) {
+                            String item = jsonImages.getString(i);
+                            // Blank entries in the array are skipped rather than reported.
+                            if (!TextUtils.isEmpty(item)) {
+                                images.add(item);
                             }
-                        } else {
-                            callback.invoke(new JSONObject() {{
-                                put("result", false);
-                                put("errMsg", "图片路径不存在");
-                            }});
-                        }
-                    } else {
-                        callback.invoke(new JSONObject() {{
-                            put("result", false);
-                            put("errMsg", "仅支持本地图片");
-                        }});
+                        }
                     }
-
-                } else {
+                }
+                if (images.isEmpty()) {
                     callback.invoke(new JSONObject() {{
                         put("result", false);
                         put("errMsg", "缺少image");
                     }});
+                } else if (images.size() > MAX_SHARE_PHOTOS) {
+                    callback.invoke(new JSONObject() {{
+                        put("result", false);
+                        put("errMsg", "最多支持" + MAX_SHARE_PHOTOS + "张图片");
+                    }});
+                } else {
+                    List<Bitmap> bitmaps = new ArrayList<>();
+                    String error = null;
+                    for (String image : images) {
+                        error = decodeShareImage(image, bitmaps);
+                        if (error != null) {
+                            break;
+                        }
+                    }
+                    if (error == null) {
+                        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+                        for (Bitmap bitmap : bitmaps) {
+                            builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+                        }
+                        shareDialog.show(builder.build());
+                        sharing = true;
+                    } else {
+                        // Nothing is shared when any image fails, so the bitmaps decoded so far
+                        // are released at once.
+                        for (Bitmap bitmap : bitmaps) {
+                            bitmap.recycle();
+                        }
+                        String errMsg = error;
+                        callback.invoke(new JSONObject() {{
+                            put("result", false);
+                            put("errMsg", errMsg);
+                        }});
+                    }
                 }
                 break;
             case 2:
@@ -440,6 +462,29 @@
         }
     }
 
+    /**
+     * Decodes one local image for a photo share and adds it to bitmaps. Returns null on success,
+     * or the error message to reply with: a non-local path, a missing file, or a file that
+     * decodeFile cannot read as an image.
+     */
+    private String decodeShareImage(String image, List<Bitmap> bitmaps) {
+        Uri imageUrl = mUniSDKInstance.rewriteUri(Uri.parse(image), "file");
+        if (!imageUrl.toString().startsWith("file://")) {
+            return "仅支持本地图片";
+        }
+        String path = imageUrl.toString().substring(7);
+        if (!new File(path).exists()) {
+            return "图片路径不存在";
+        }
+        // decodeFile returns null when the file is not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return "image 错误";
+        }
+        bitmaps.add(bitmap);
+        return null;
+    }
+
     /** The reply of share and shareMessenger to their dialog's result. */
     private FacebookCallback<Sharer.Result> shareCallback(UniJSCallback callback) {
         // Each dialog outcome becomes one reply: success gives result true, while cancel and error
